When a load-more list reaches its end, the footer always shows the no-more-data panel. On a short list, such as a couple of replies under a comment, that message is noise and takes up room, and an adapter has no way to leave it out. Let each adapter choose not to announce the end of its list. The footer should then take no height of its own while there is nothing more to load, and return to normal if loading becomes possible again. The choice should be changeable on a live list, and readable. Adapters that choose nothing must look exactly as today.

The footer holder decides what to show in updateVisibility. When isNoMoreData() is true it makes noMoreDataPanel VISIBLE and sends the other two panels to GONE, with no further condition. So the end of the list is always announced, and the only way around it today is for a subclass to replace the footer handling or misreport its own state. The class is the base of several comment and reply adapters, and a reply list with two entries gains little from a line saying there is nothing more.

What is missing is a display preference, separate from the state. I don't want to touch what isNoMoreData() means, because whatever triggers loading probably consults it as well, and an adapter that answered false just to hide the message would fall through to the loading or manual branch. So I keep a boolean in the adapter, noMoreDataHintEnabled, true by default, and only the drawing code reads it. It gets a public setter and a matching getter.

Setting noMoreDataPanel to GONE is necessary but may not be enough. The three panels sit inside an item view whose own height comes from the layout resource, and if that root has a fixed height, a minimum height or padding, an empty strip would remain under the last row. I would have to check the resource to know, and the result should not depend on someone never changing it. Setting the item view's layout height to 0 gives a footer with no height whatever the root declares. Any margins on the root would still count, which is worth a look when trying it on a device.

Hiding the item view itself with GONE is the other obvious route, but a RecyclerView layout manager still measures and places a child that is GONE, so the gap would stay. Reporting one item fewer from the adapter would also work in principle, but the footer's presence is settled by the hasFooter argument passed to the superclass, and changing the count on the fly means sending matching insert and remove notifications. A collapsed footer keeps positions stable and stays within the code that already draws it.

A holder is reused across binds, so collapsing has to be reversible. The holder therefore remembers whether it is collapsed and which height it had just before. I read that height at the moment of collapsing rather than when the holder is built, so that an adjustment made to the layout params in between is restored too. If the requested state equals the current one, the helper returns at once. An adapter that never turns the hint off thus never has its layout params written, which is what keeps existing lists exactly as they are.

Take isNoMoreData() true and isLoading() false, with a root height of WRAP_CONTENT, which is -2. Under the present lines the no-more-data panel is VISIBLE and the other two are GONE. With the hint left on, the new lines give the same: collapse is false, the helper returns early, and the ternary picks VISIBLE. With the hint off, collapse is true, -2 is saved, the height becomes 0 and all three panels are GONE.

Now suppose that list is refreshed, so both flags are false at the next bind. collapse is false while the holder is still collapsed, so the height goes back to -2 before any panel is chosen, and the code carries on to make manualLoadPanel VISIBLE. The loading case works the same way. This is why the helper is called ahead of the branches and not only inside the first one: a call placed there would never run on the way out, and the manual button would sit in a footer of zero height.

The setter must also work on a list already on screen. Panel visibility is applied only when the footer is bound, so changing the field alone would do nothing until some later rebind. I call notifyDataSetChanged() after a real change. notifyItemChanged on the footer would be narrower, but its position depends on whether a footer exists at all, which the superclass manages, and this preference will rarely change after setup. Setting the same value twice notifies nobody. Like any adapter notification, it must not be made while the list is computing its layout. Calling it from a subclass constructor is fine, since nothing observes the adapter yet.

The comment at the top of the file describes the footer as one of three panels, so it needs a sentence about the option and the collapsed state. The existing remark in updateVisibility about the other panels being GONE remains correct and stays.

A test should pin down four things: with the default setting and no more data, the panel is VISIBLE and the item view's height is untouched; with the hint off, all three panels are GONE and the height is 0; rebinding that same holder with both flags false restores the earlier height and shows the manual panel; and turning the hint back on while still at the end brings the message back. Binding twice while collapsed deserves a case of its own, because saving the height a second time would record 0 and lose the real value. The early return prevents that.

@@ -4,6 +4,9 @@
  * isLoading() flags. createFooterViewHolder inflates the footer layout, and onBindFooter
  * re-applies the panel visibility on every bind, so a flag change shows once the footer is
  * rebound. Tapping the manual button calls the adapter's loadMoreListener.
+ *
+ * The no-more-data panel is optional: after setNoMoreDataHintEnabled(false) the footer shows no
+ * panel at the end of the list and collapses to zero height until more data can be loaded.
  */
 package com.caldebex.fotorsdk.widget.lib.loadmorerv;
 
@@ -22,8 +25,29 @@
  */
 public abstract class NoMoreDataRecyclerAdapter extends LoadMoreRecycleAdapter {
 
+	// Affects drawing only; isNoMoreData() keeps reporting the real state.
+	private boolean noMoreDataHintEnabled = true;
+
 	public NoMoreDataRecyclerAdapter(Context context, RecyclerView.LayoutManager layoutManager, boolean hasFooter) {
 		super(context, layoutManager, hasFooter);
+	}
+
+	/**
+	 * Chooses whether the footer announces the end of the list. Enabled by default.
+	 * When disabled, the footer takes no height while there is no more data.
+	 * Like any adapter notification, do not call this while the list is computing its layout.
+	 */
+	public void setNoMoreDataHintEnabled(boolean enabled) {
+		if (noMoreDataHintEnabled == enabled) {
+			return;
+		}
+		noMoreDataHintEnabled = enabled;
+		// The footer only picks up the change when it is bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isNoMoreDataHintEnabled() {
+		return noMoreDataHintEnabled;
 	}
 
 	@Override
@@ -46,6 +70,10 @@
 		private final View manualLoadPanel;
 		private final ImageButton manualLoadButton;
 
+		private boolean collapsed;
+		// Layout height to restore; meaningful only while collapsed is true.
+		private int expandedHeight;
+
 		public FooterViewHolder(View itemView) {
 			super(itemView);
 			loadMorePanel = itemView.findViewById(R.id.fotor_recycler_view_load_more_panel);
@@ -58,10 +86,14 @@
 		}
 
 		public void updateVisibility() {
+			// Done before choosing a panel, so a reused holder is expanded again in every other state.
+			boolean collapse = isNoMoreData() && !noMoreDataHintEnabled;
+			setCollapsed(collapse);
+
 			// No-more-data wins over loading; here the other panels are GONE and take no space,
 			// while in the other states hidden panels stay INVISIBLE and keep theirs.
 			if (isNoMoreData()) {
-				noMoreDataPanel.setVisibility(View.VISIBLE);
+				noMoreDataPanel.setVisibility(collapse ? View.GONE : View.VISIBLE);
 				loadMorePanel.setVisibility(View.GONE);
 				manualLoadPanel.setVisibility(View.GONE);
 				return;
@@ -79,6 +111,22 @@
 			manualLoadPanel.setVisibility(View.VISIBLE);
 		}
 
+		// Hiding the panels alone could leave a gap, as the item view may have a height of its own.
+		private void setCollapsed(boolean collapse) {
+			if (collapsed == collapse) {
+				return;
+			}
+			collapsed = collapse;
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (collapse) {
+				expandedHeight = params.height;
+				params.height = 0;
+			} else {
+				params.height = expandedHeight;
+			}
+			itemView.setLayoutParams(params);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// With no listener set, a tap does nothing.
